When the Minesweeper test fails, it says too little. A cell that stays closed gives a bare assertion error with no hint of which cell or what the board looked like. A board without a suitable cell to tap ends in an index error that looks like a bug in the game. Worse, if no closed safe cell remains after the mine is tapped, the game-over check is skipped and the test passes. Each failure should name the cell and show the board, and a check that cannot be made should fail plainly.

The test taps a blank cell, expects its neighbours to open with it, opens a cell of the last column, hits a mine and then expects nothing more to open. The checks are sound, but they report almost nothing when they fail. The checks on `isEnabled()` carry no message, so JUnit gives an `AssertionError` and a line number. Inside the neighbour loop that line number stands for up to nine different cells.

This matters more here than in most tests, because the layout is probably random: the test looks up `bi`, `bj`, `mi` and `mj` instead of using fixed coordinates. If so, a failing board may not come back on the next run, and whatever the failure text leaves out is lost. The message has to carry both the place of the cell and the state of the board at that moment.

There are also two spots where the test can trip over its own search. The `while` loop that looks for a closed safe cell in column 19 has no upper bound on `far`. If every cell of that column is mined or already open, `far` reaches 20 and `mines[far][19]` throws an `ArrayIndexOutOfBoundsException`, assuming the array has the 20 rows that the loops count. Likewise, if no blank cell was found, `bi` presumably still holds a negative start value, and `cells[bi][bj]` throws in the same way. Both look like crashes, although they only mean that the board offers nothing to tap.

The third weakness is quieter. The last loop returns after the first closed safe cell it taps. If it never finds one, it falls off the end and the test passes without having checked anything about the time after the game is over. A check that did not run should not look like one that succeeded, so I want an explicit `fail` after the loops. The existing `return` already separates the two outcomes, so nothing else in that loop has to move.

For the messages I add two small helpers. `place` writes the coordinates as `[i][j]`, the way the arrays are indexed, so that a reader can match them to the code. `board` draws the grid row by row, with `*` for a mine and the stored count for any other cell, and puts closed cells in brackets. That is enough to see how far an area opened and where it stopped. It uses only the three arrays that the test already holds.

I consider fixing the layout instead, by writing a known arrangement into the activity's fields. That would make failures repeatable, but it would tie the test to how the activity fills and uses those arrays, and the board the user really gets would no longer be tested. Skipping the test through a JUnit assumption when no suitable cell exists is another option. It would hide the gap again, only under a different label, and today the search in the last column already ends in a failure.

Take a blank cell at `[0][0]` whose neighbour `[1][1]` wrongly stays closed. Today the result is an `AssertionError` without text. With the new lines it reads "Cell [1][1] next to the blank cell [0][0] stays closed", followed by the drawn board, where `[1][1]` stands in brackets. Now take a last column with no closed safe cell. Today it ends in an index error at 20. With the new lines `far` stops at 20, and the assertion says that the last column has no closed safe cell to tap.

The bound in the `while` condition has to come first, so that `far < 20` is tested before either array is read. On a board where a cell is found, the loop stops at the same `far` as before. The drawing is built even when an assertion holds, because the message is an ordinary argument. That is a few hundred short appends for each check, which is small next to launching the screen and tapping cells.

The stricter ending could turn a passing run into a failing one in two cases. One is a board whose safe cells are all open by then, which should be very rare with 40 mines. The other is a game that disables every cell once it is over. The present `assertTrue` on `isEnabled()` expects a closed cell to stay enabled after the game, so the second is probably not how the activity behaves, but a run should confirm it.

Every existing condition stays: 40 mines, no toast after the blank cell, the "Game Over!" text, and open or closed cells as before. The toast and mine count checks get short labels, since JUnit already prints the expected and actual values there. The messages can be tried out by briefly inverting an assertion and reading the output.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.ImageView;
@@ -38,6 +39,24 @@
         AppDriver.tap(cell);
     }
 
+    /** The place of a cell as a failure message names it. */
+    private static String place(int i, int j) {
+        return "[" + i + "][" + j + "]";
+    }
+
+    /** Draws the board for a failure message, as the next run may get another one. */
+    private static String board(boolean[][] mines, int[][] counts, ImageView[][] cells) {
+        StringBuilder board = new StringBuilder("\nThe board (* is a mine, closed cells are in brackets):");
+        for (int i = 0; i < 20; i++) {
+            board.append('\n');
+            for (int j = 0; j < 20; j++) {
+                String under = mines[i][j] ? "*" : String.valueOf(counts[i][j]);
+                board.append(cells[i][j].isEnabled() ? "[" + under + "]" : " " + under + " ");
+            }
+        }
+        return board.toString();
+    }
+
     @Test
     public void blankCellOpensItsAreaAndAMineEndsTheGame() throws Exception {
         MinesweeperActivity game = (MinesweeperActivity) AppDriver.launch(new Intent(AppDriver.app(), MinesweeperActivity.class));
@@ -58,35 +77,46 @@
                 }
             }
         }
-        assertEquals(40, mineCount);
+        assertEquals("Mines on the board", 40, mineCount);
+        assertTrue("The board has no blank cell to tap" + board(mines, counts, cells), bi >= 0);
 
         tap(cells[bi][bj]);
-        assertFalse(cells[bi][bj].isEnabled());
+        assertFalse("The tapped blank cell " + place(bi, bj) + " stays closed" + board(mines, counts, cells),
+                cells[bi][bj].isEnabled());
         // Every neighbour of a blank cell is opened with it.
         for (int x = -1; x <= 1; x++) {
             for (int y = -1; y <= 1; y++) {
                 int i = bi + x, j = bj + y;
-                if (i >= 0 && i < 20 && j >= 0 && j < 20) assertFalse(cells[i][j].isEnabled());
+                if (i >= 0 && i < 20 && j >= 0 && j < 20) {
+                    assertFalse("Cell " + place(i, j) + " next to the blank cell " + place(bi, bj) + " stays closed"
+                            + board(mines, counts, cells), cells[i][j].isEnabled());
+                }
             }
         }
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("A toast shows after the blank cell " + place(bi, bj) + " is tapped", ShadowToast.getLatestToast());
         // The board scrolls both ways: a cell of the last column opens too.
         int far = 0;
-        while (mines[far][19] || !cells[far][19].isEnabled()) far++;
+        while (far < 20 && (mines[far][19] || !cells[far][19].isEnabled())) far++;
+        assertTrue("The last column has no closed safe cell to tap" + board(mines, counts, cells), far < 20);
         tap(cells[far][19]);
-        assertFalse(cells[far][19].isEnabled());
+        assertFalse("The tapped cell " + place(far, 19) + " of the last column stays closed"
+                + board(mines, counts, cells), cells[far][19].isEnabled());
 
         tap(cells[mi][mj]);
-        assertEquals("Game Over!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after the mine " + place(mi, mj) + " is tapped",
+                "Game Over!", ShadowToast.getTextOfLatestToast());
         // After the game is over no cell opens.
         for (int i = 0; i < 20; i++) {
             for (int j = 0; j < 20; j++) {
                 if (!mines[i][j] && cells[i][j].isEnabled()) {
                     tap(cells[i][j]);
-                    assertTrue(cells[i][j].isEnabled());
+                    assertTrue("Cell " + place(i, j) + " opens after the game is over" + board(mines, counts, cells),
+                            cells[i][j].isEnabled());
                     return;
                 }
             }
         }
+        // Without such a cell the check above has not run.
+        fail("No closed safe cell is left to tap after the game is over" + board(mines, counts, cells));
     }
 }
